The test covers only the path where the user taps a server contact. Nothing checks what happens when the user leaves the picker without choosing anyone. The calling screen should then get a cancelled result and no contact, and the picker should close. This matters because a stray result could make the caller act on a contact nobody picked.

Today the only test fills the content resolver with fixed call log, contact and phone rows. It walks the three tabs and taps the second server row. It then asserts RESULT_OK, a Contacts object in the "contact" extra, and that the activity is finishing. That pins the happy path. The other way out of a picker is the back key, and nothing pins it. If the activity ever called setResult early, for example while loading a tab, the caller would get RESULT_OK on back with a missing or stale extra, and no test would catch it.

I want a second test rather than extending the first. Once the first test has tapped a row, the result is already set and the activity is finishing, so a back press there would prove nothing. A fresh activity is needed. I use the same phoneData helper so the resolver answers the three queries the screen probably makes on start. The call log gets one named row. The contacts and phone cursors are given no rows, which passes an empty varargs array to setResults. I also set user_id as the first test does, because the activity probably reads it on start. I leave out TestSupport.startServer, since the default call log tab probably does not reach the server.

After setup, the test calls onBackPressed and checks three things. The result code must be Activity.RESULT_CANCELED, which Robolectric reports when no setResult happened. The result intent must be null, so no "contact" extra can leak. The activity must be finishing. The intent check needs assertNull, so its static import is part of the change.

For example, if the activity never calls setResult, a back press right after setup leaves getResultCode at 0 (RESULT_CANCELED) and getResultIntent at null. The new test accepts that. If the activity called setResult(RESULT_OK, intent) while showing the call log, the same sequence would give -1 and a non-null intent, and the test would fail. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.melvenix.coverhome.contentview.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,19 @@
 		assertEquals("刘洋 13700000002", picked.name + " " + picked.phone);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutPickingReturnsNoContact() {
+		phoneData(CallLog.Calls.CONTENT_URI, "name,number", new Object[] {"孙丽", "13600000001"});
+		// No contacts or phone rows: the back press must not depend on any list being filled.
+		phoneData(ContactsContract.Contacts.CONTENT_URI, "_id,display_name");
+		phoneData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1");
+		PrefUtils.setInt(RuntimeEnvironment.getApplication(), "user_id", 1);
+		PhoneContactsActivity activity = Robolectric.buildActivity(PhoneContactsActivity.class).setup().get();
+		activity.onBackPressed();
+		// Leaving without a tap must hand the caller a cancelled result and no "contact" extra.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertTrue(activity.isFinishing());
+	}
 }
